Puzzle items in the menu look the same whatever state they are in. The puzzle in play is marked as selected, but its item shows no sign of it. When the pointer highlights an item, the picture keeps a patch of the normal background and the label keeps its normal color. A disabled item looks as available as any other, and an item whose picture cannot be loaded leaves an unexplained hole under its label. Make the current, highlighted, disabled and picture-less states each recognizable at a glance. Ordinary enabled items with a picture must look as they do today.

The item paints itself in two steps. Swing draws the menu item through super.paint, and then update_ puts the label and the scaled picture on top. That second step looks only at the menu string, the picture and getBackground(). It never asks whether the item is selected, armed or enabled, so whatever Swing expresses underneath is covered or contradicted by what goes over it.

The selected state is the clearest loss. setState passes its argument straight to setSelected, and I know that the top frame calls setState(true) on a newly chosen type. So the information is already in the button model at the right moment. A plain JMenuItem has no check mark or radio dot to show it, though, and update_ does not add one. Nothing about how the state is set has to change; it only has to be drawn.

Highlighting goes wrong because of one argument. drawImage receives getBackground() as the fill for transparent parts of the picture. While an item is armed, Swing normally fills it with the look and feel's highlight color, and the picture then stamps an 80 by 80 square of the ordinary background into the middle. The label has the matching problem: it is drawn in whatever color the graphics holds, which for a Swing component is its normal foreground, even where the look and feel wants a contrasting one.

I settle the two colors first and pass them to the drawing steps. The back color is the MenuItem.selectionBackground entry of UIManager while the model is armed, and getBackground() otherwise. The label color is MenuItem.selectionForeground while armed and getForeground() otherwise. Those are the standard keys for menu items, so the overpainted parts should agree with what Swing paints beneath them. A look and feel may leave such a key undefined, so each lookup falls back to the item's own color instead of handing null to the graphics.

An alternative would be to call the drawImage variant without a background color and let Swing's fill show through. It is shorter, but it gives up a useful property: today the picture square is completely opaque, so painting it again over itself changes nothing. update_ may well run more than once over the same pixels, and a half-transparent layer for disabled items must not build up when it does. Keeping the opaque fill, with the right color, makes each pass start clean.

Switching the superclass to JCheckBoxMenuItem or JRadioButtonMenuItem is another way to show selection. I reject it because those classes toggle or set their selection on a click, whereas here the program decides when an item becomes current through setState. They would also reserve room for an indicator in an item whose layout is fixed by its own constants.

For the current item I draw a two-pixel frame in the label color around the picture square. The layout already has a four-pixel margin on every side of that square, so the frame fits without moving anything and without enlarging the item. Take a font height of 16: the picture starts at x 4 and y 24, the inner rectangle starts at 3, 23 with sides of 81, and the outer one at 2, 22 with sides of 83. The outer frame ends at x 85, inside the 88-pixel width. Under the present lines the same selected item is drawn with no frame at all.

Disabled items need treatment in both parts. The label takes MenuItem.disabledForeground, or the midpoint between foreground and back color if that key is missing; black on a 238 gray gives 119 in each channel. The picture gets a layer of the back color at opacity 160 out of 255. On a white background, a black picture pixel is 0 today and comes out at about 160 with the layer, still recognizable but clearly faded. A translucent Color and fillRect are enough for this, so I need neither a Graphics2D cast nor a composite.

States can combine, and the order of decisions matters. Some look and feels let the keyboard move onto disabled items, so an item can be armed and disabled together. In that case the back color follows the highlight, while the label stays in the disabled color, because availability matters more to the reader than position. A current item that is also disabled still gets its frame, drawn last so that the fading does not touch it.

The missing picture is a state of its own. GetImageIcon returns null when there is no loader or when the loader throws, and the present code then skips the drawing and leaves an empty square. There is a second case hidden in there: an ImageIcon whose file fails to load is not null, but its width is -1. Today that passes the null test and drawImage paints nothing useful. I treat both cases alike and draw a thin crossed outline in the midpoint color, so the hole reads as a missing picture. It also gives the selection frame something sensible to surround.

For an ordinary item the result has to stay the same. Take an enabled, unarmed, unselected item with a label 40 pixels wide: the present arithmetic gives (88 - 40) >> 1, which is 24, and the new drawing uses the same expression. The baseline is still the margin plus the font ascent, the picture is still scaled from 128 to 80, and its fill is still getBackground(). The label is set explicitly to getForeground(), the color Swing gives a component's graphics, so it should look no different.

I split the drawing into small private methods for the label, the picture, the placeholder, the fading and the frame, leaving update_ as the place where states are read and ordered. Since the drawing now changes the graphics color, which the present lines never do, update_ remembers the color on entry and puts it back at the end. The picture's top position becomes a constant, because four of the steps now need it and a private copy in each would invite drift.

Several comments would become false and have to follow. The ones in GetImageIcon say that only the label is left when there is no loader or the load fails, and the header describes painting purely in terms of the loader. setState also deserves a sentence, since its effect now reaches the screen. setSelected already causes a repaint when the value changes, so no explicit repaint call is needed there.

A test can paint an item into a BufferedImage, with a loader that returns a known icon. It should pin that an ordinary item has background pixels in the margin around the picture, that the same item after setState(true) has the label color there, and that setState(false) removes it. It should also check that a dark pixel turns lighter when the item is disabled, that painting the disabled item twice leaves the picture area unchanged from one pass, and that both a null icon and an icon with width -1 produce the crossed square. Colors should be read from UIManager in the test, because they depend on the look and feel.

@@ -5,15 +5,19 @@
  * mask word. It then calls GetMask to flag the axes that hold a non-empty second mask, so the
  * fields must be filled before GetMask runs. GetMask turns the mask word into bit sets, either
  * straight from the word or through the static masks_ tables, which are indexed by kind, axis and
- * an 8-bit selector. Painting uses the shared static imageLoader_ on every repaint.
+ * an 8-bit selector. Painting uses the shared static imageLoader_ on every repaint and shows the
+ * item's state: a frame for the current item, highlight colors while armed, a faded look when
+ * disabled and a crossed square when there is no image.
  */
 package jzzz;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
+import javax.swing.UIManager;
 
 public class CPolyhedraType extends JMenuItem implements CPolyhedraIF { 
  
@@ -40,9 +44,23 @@
 	 * Stacks margin, text row, margin, image and margin, so the height is 92 plus the font height.
 	 */
 	private static final int itemHeight_ = m_ + ch_ + m_ + dstSize_ + m_;
-
-	/**
-	 * One loader is shared by every item; while it is null no image is drawn.
+	/**
+	 * Top of the image square: below the margin, the text row and a second margin.
+	 */
+	private static final int imageY_ = m_ + ch_ + m_;
+	/**
+	 * Thickness of the frame around the current item's image. The frame lies in the margin, so
+	 * this must not exceed m_.
+	 */
+	private static final int frameSize_ = 2;
+	/**
+	 * Opacity, 0 to 255, of the back color laid over the image of a disabled item.
+	 */
+	private static final int veilAlpha_ = 160;
+
+	/**
+	 * One loader is shared by every item; while it is null a crossed square is drawn in place of
+	 * the image.
 	 */
 	static IImageLoader imageLoader_;
 
@@ -183,6 +201,10 @@
 	public int GetMultlay(){
 		return (multlay_&0x1ff000)>>12;
 	}
+	/**
+	 * Marks this item as the current one, which painting shows as a frame around the image.
+	 * setSelected repaints the item when the value changes.
+	 */
 	public void setState(boolean b){
 		setSelected(b);
 	}
@@ -823,15 +845,15 @@
 
 
 	ImageIcon GetImageIcon(){
-		// With no loader there is no image, and painting draws only the label.
+		// With no loader there is no image, and painting draws the crossed square instead.
 		if(imageLoader_==null) return null;
 
 		try{
 			String imgfname = getImageName();
 			return imageLoader_.GetImageIcon(imgfname);
 		}catch(Exception ex){
-			// Loader failures are logged and returned as null, so a missing image leaves just the
-			// label.
+			// Loader failures are logged and returned as null, so a missing image is painted as
+			// the crossed square.
 			CTracer.println(ex);
 		}
 		return null;
@@ -860,7 +882,8 @@
 	} 
 
  	public void paint(Graphics g){
-		// Swing draws the item first, then update_ paints the label and image over it.
+		// Swing draws the item first, then update_ paints the label, the image and the marks for
+		// the item's state over it.
 		super.paint(g);
 		update_(g);
 	}
@@ -871,25 +894,119 @@
 	}
 	
 	private void update_(Graphics g){
-		int x=m_;
+		Color oldColor = g.getColor();
+		Color back = GetBackColor_();
+		Color fore = GetLabelColor_(back);
+
+		drawLabel_(g, fore);
+		if(drawImage_(g, back)){
+			if(!isEnabled()){
+				drawVeil_(g, back);
+			}
+		}else{
+			drawNoImage_(g, mix_(fore, back));
+		}
+		// The frame comes last, so the veil never fades it.
+		if(isSelected()){
+			drawFrame_(g, fore);
+		}
+		g.setColor(oldColor);
+	}
+
+	/**
+	 * The look and feel's highlight color while the item is armed, else the item's background.
+	 * The background also stands in when the look and feel defines no highlight color.
+	 */
+	private Color GetBackColor_(){
+		Color c = null;
+		if(getModel().isArmed()){
+			c = UIManager.getColor("MenuItem.selectionBackground");
+		}
+		return (c != null)? c: getBackground();
+	}
+
+	/**
+	 * Color of the label and the frame. Disabled wins over armed, because some look and feels let
+	 * the keyboard reach disabled items.
+	 */
+	private Color GetLabelColor_(Color back){
+		Color c = null;
+		if(!isEnabled()){
+			c = UIManager.getColor("MenuItem.disabledForeground");
+			return (c != null)? c: mix_(getForeground(), back);
+		}
+		if(getModel().isArmed()){
+			c = UIManager.getColor("MenuItem.selectionForeground");
+		}
+		return (c != null)? c: getForeground();
+	}
+
+	/**
+	 * The midpoint of two colors; for example black and 238 gray give 119 gray.
+	 */
+	private static Color mix_(Color a, Color b){
+		return new Color(
+			(a.getRed()+b.getRed())>>1,
+			(a.getGreen()+b.getGreen())>>1,
+			(a.getBlue()+b.getBlue())>>1);
+	}
+
+	private void drawLabel_(Graphics g, Color fore){
 		// The menu string is measured and drawn; it is title_ when SetTitle has been called.
-		int w = CFont.fm_.stringWidth(GetMenuString());
-		int y = m_+CFont.fm_.getAscent();
-
+		String label = GetMenuString();
+		int w = CFont.fm_.stringWidth(label);
+
+		g.setColor(fore);
 		// Centers the label: with the 88-pixel width and a 40-pixel label, drawing starts at x =
 		// 24.
-		g.drawString(GetMenuString(), (itemWidth_-w)>>1, y);
-
+		g.drawString(label, (itemWidth_-w)>>1, m_+CFont.fm_.getAscent());
+	}
+
+	/**
+	 * Returns false, with nothing drawn, when there is no usable image.
+	 */
+	private boolean drawImage_(Graphics g, Color back){
 		// The icon is fetched through the loader again on every paint.
 		imageIcon_ = GetImageIcon();
-		if(imageIcon_ != null){
-			y = m_ + ch_ + m_;
-
-			imageUpdate(imageIcon_.getImage(), 32, 0, 0, dstSize_, dstSize_);
-			// Scales the 128×128 source square to 80×80 below the label, with transparent parts
-			// filled in the background color.
-			g.drawImage(imageIcon_.getImage(), x, y, x+dstSize_, y+dstSize_, 0, 0, srcSize_, srcSize_, getBackground(), getParent());
-
+		// An icon whose file failed to load is not null, but its width is -1.
+		if(imageIcon_ == null || imageIcon_.getIconWidth() <= 0){
+			return false;
+		}
+		imageUpdate(imageIcon_.getImage(), 32, 0, 0, dstSize_, dstSize_);
+		// Scales the 128×128 source square to 80×80 below the label. Transparent parts are filled
+		// in the back color, so painting twice gives the same picture as painting once.
+		g.drawImage(imageIcon_.getImage(), m_, imageY_, m_+dstSize_, imageY_+dstSize_, 0, 0, srcSize_, srcSize_, back, getParent());
+		return true;
+	}
+
+	/**
+	 * Fades the image of a disabled item toward the back color.
+	 */
+	private void drawVeil_(Graphics g, Color back){
+		g.setColor(new Color(back.getRed(), back.getGreen(), back.getBlue(), veilAlpha_));
+		g.fillRect(m_, imageY_, dstSize_, dstSize_);
+	}
+
+	/**
+	 * Draws a crossed outline where the image would be.
+	 */
+	private void drawNoImage_(Graphics g, Color c){
+		// drawRect and drawLine include their end pixel, hence the 1 less.
+		int e = dstSize_-1;
+		g.setColor(c);
+		g.drawRect(m_, imageY_, e, e);
+		g.drawLine(m_, imageY_, m_+e, imageY_+e);
+		g.drawLine(m_, imageY_+e, m_+e, imageY_);
+	}
+
+	/**
+	 * Draws nested rectangles in the margin, the innermost touching the image square.
+	 */
+	private void drawFrame_(Graphics g, Color c){
+		g.setColor(c);
+		for(int i=1; i<=frameSize_; i++){
+			int size = dstSize_+2*i-1;
+			g.drawRect(m_-i, imageY_-i, size, size);
 		}
 	}
 }
